The coupon list can only do one thing with a usable coupon. Its button always reads 查看商品 and always opens the activity info screen for that coupon. That is fine for the "my coupons" page, but a screen that needs the user to pick a coupon, such as choosing one while paying, cannot reuse this list. It also cannot decide what a tap does, and it must be a BaseActivity for the tap to work at all. Hosts should be able to take over the tap on usable coupons and give the button their own label. Today's behaviour should stay the default.

Today the adapter binds the UNUSED state with a hard-coded label and a hard-coded action. It sets the couponStatus text to the literal "查看商品". Its click listener always builds a Bundle with the couponId and calls JumpHelper.launchActivityByCode with ActivitysInfoActivity and Constants.CALLBACK_RESULT, casting getContext() to BaseActivity. USED and expired rows clear the listener. So the only clickable thing in the list is the UNUSED button, and it has exactly one behaviour. The file header says the same: only UNUSED coupons get a clickable button, which opens the activity info screen.

The gap is that the layout, colours and formatting are generic, while the action is not. Any other screen that lists owned coupons, most obviously one where the user picks a coupon to apply, would have to copy the whole convert method just to change one label and one tap. The BaseActivity cast adds to this. A host that is not a BaseActivity cannot use the tap at all.

I want an optional action that the host can register. When it is present, tapping the button of an UNUSED coupon hands that coupon's CouponsBean to the host and does not open the activity info screen. The host also supplies the label the button shows, because "查看商品" is wrong for a picking screen. When nothing is registered, everything stays exactly as it is. CouponsFragment creates the adapter with the no-argument constructor and never registers anything, so it keeps the same text, the same jump and the same request code.

For the shape, I declare a small nested interface with a single method that receives the bean. I use a setter that takes both the listener and the label. The two belong together: a custom label with the default jump makes little sense, and a custom action that still reads "查看商品" is misleading. One call that sets both avoids half-configured states. I considered a constructor parameter, but the existing constructor has no arguments and a setter lets a screen switch modes later. I also considered a plain boolean "select mode" flag, but a flag alone cannot say what should happen with the chosen coupon, so the host needs a callback anyway.

The library probably offers its own child-click mechanism, with registered child view ids and an item-child click listener. It does not fit well here. This adapter already sets a listener directly on the couponStatus view in convert, and that direct listener would probably win over or clash with the library's dispatch. The library route would also fire for USED and expired rows unless every host re-checked the status. Keeping the decision inside the existing onClick keeps the "only UNUSED is actionable" rule in one place.

Inside onClick I read the listener field at tap time rather than capturing it at bind time. Rows bound before the listener was registered then route to the new action as soon as it is set. If it is set, I call it with the row's data and return. Otherwise the existing Bundle-and-launch path runs unchanged. The comment about the BaseActivity cast needs narrowing, because the cast now matters only when no action is registered. The comment saying a recycled row always "opens" the coupon it shows also needs updating, since the row may now hand the coupon over instead.

The label is a different matter. It is applied during binding, so rows already on screen keep the old text until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the values. A bare setter would leave visible rows showing "查看商品" while already acting as a picker. The default label moves into a constant. The UNUSED branch now sets the couponStatus text from a field initialised to that constant, so the default text is still exactly "查看商品".

Edge cases in the setter: a null or empty label falls back to the default text, so a careless call never produces a blank button. Passing a null listener clears the action, and it also resets the label to the default regardless of the label argument. That keeps the rule simple: no registered action always means "查看商品" plus the jump. I also add a getter for the registered listener, so a host that switches modes can tell which mode the list is in.

The USED and expired branches still call setOnClickListener(null), and that still matters. Without it, a recycled row that earlier showed an UNUSED coupon would keep either the jump or the host's action for that old coupon. I only reword the USED comment to mention both possibilities. The file header is updated to describe the default and the alternative.

Take an UNUSED coupon with couponId "c1" and no action registered. Under the present lines the button reads 查看商品. A tap builds a Bundle with couponId "c1" and launches ActivitysInfoActivity expecting a result. Under the new lines the outcome is identical. Now suppose the host registers an action with the label "立即使用". The same row reads 立即使用, and a tap passes that row's CouponsBean to the action with no activity launched and no cast of the context. If the host registers an action but passes null as the label, the row reads 查看商品 and the tap still goes to the action. A USED row shows "已使用" and ignores taps in every case.

Nothing else in the file has to change. The quota and threshold formatting, getFonmtData, the hallmark visibility, the scope label and every colour and background stay as they are. No new import is needed, since the interface and fields use only types the file already imports and String.isEmpty from the standard library. The public surface grows by the nested interface, the setter and the getter. The constructor and getFonmtData keep their signatures.

A test should bind an UNUSED coupon with no action, perform a click on couponStatus, and check that the jump is requested with the coupon's id. It should register an action with a label, rebind, and check that the text equals the label, that a click delivers the same bean instance, and that no jump happens. It should bind a USED row and check that a click does nothing. Finally it should check that registering a null listener restores "查看商品" even when a label is passed.

@@ -2,7 +2,9 @@
  * Binds one owned coupon to a list row. The coupon type decides how the face value is shown. The
  * validity line shows either a fixed date range or a number of days counted from claiming. The
  * status decides the colours, the background and the action button. Only UNUSED coupons get a
- * clickable button, which opens the activity info screen with the couponId, expecting a result.
+ * clickable button. By default it reads 查看商品 and opens the activity info screen with the
+ * couponId, expecting a result. A host can instead register an action together with its own
+ * button text, for example to pick a coupon while paying; the tap is then handed to that action.
  * The other statuses clear the listener, so a recycled row does not keep an earlier click target.
  * getFonmtData prints whole numbers without their ".0".
  */
@@ -27,6 +29,24 @@
  * 优惠券列表适配器
  */
 public class CouponsAdapter extends BaseQuickAdapter<CouponsBean, BaseViewHolder> {
+
+    /**
+     * 未指定操作时可用优惠券按钮上的文字
+     */
+    private static final String DEFAULT_ACTION_TEXT = "查看商品";
+
+    /**
+     * 可用优惠券按钮的点击回调,设置后代替默认的跳转
+     */
+    public interface OnCouponActionListener {
+        /**
+         * @param coupon 被点击的可用优惠券
+         */
+        void onCouponAction(CouponsBean coupon);
+    }
+
+    private OnCouponActionListener mOnCouponActionListener;
+    private String mActionText = DEFAULT_ACTION_TEXT;
 
     public CouponsAdapter() {
         super(R.layout.layout_coupons_item);
@@ -73,16 +93,22 @@
             helper.setTextColor(R.id.productScopeType, Color.parseColor("#F3AECF"));
             helper.setBackgroundResource(R.id.couponStatus, R.drawable.shape_view_buttom_01);
             helper.setTextColorRes(R.id.couponStatus, R.color.color_red);
-            helper.setText(R.id.couponStatus, "查看商品");
+            helper.setText(R.id.couponStatus, mActionText);
             // The listener is set again on each bind and captures this row's data, so a recycled
-            // row always opens the coupon it currently shows.
+            // row always acts on the coupon it currently shows.
             helper.getView(R.id.couponStatus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The registered action is read at tap time, so it also applies to rows that
+                    // were bound before it was set.
+                    if (mOnCouponActionListener != null) {
+                        mOnCouponActionListener.onCouponAction(data);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("couponId", data.getCouponId());
-                    // getContext is cast to BaseActivity, so the adapter must be attached inside a
-                    // BaseActivity for this tap to work.
+                    // getContext is cast to BaseActivity, so without a registered action the
+                    // adapter must be attached inside a BaseActivity for this tap to work.
                     JumpHelper.launchActivityByCode((BaseActivity) getContext(), ActivitysInfoActivity.class, bundle, Constants.CALLBACK_RESULT);
                 }
             });
@@ -96,7 +122,8 @@
             helper.setTextColor(R.id.couponStatus, Color.parseColor("#4FA5FB"));
             helper.setText(R.id.couponStatus, "已使用");
             // The listener has to be cleared because rows are recycled. Otherwise a row that
-            // earlier showed an UNUSED coupon would still open that coupon's page.
+            // earlier showed an UNUSED coupon would still open that coupon's page or hand that
+            // coupon to the registered action.
             helper.getView(R.id.couponStatus).setOnClickListener(null);
         } else {
             helper.setBackgroundResource(R.id.flContentView, R.mipmap.res_coupons_bg_02);
@@ -112,6 +139,29 @@
     }
 
     /**
+     * Lets the host handle taps on the button of UNUSED coupons instead of opening the activity
+     * info screen, and sets the text that button shows. A null or empty actionText keeps
+     * 查看商品. A null listener restores the default tap and the default text, whatever actionText
+     * is. All rows are rebound so the new text shows at once.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener, String actionText) {
+        mOnCouponActionListener = listener;
+        if (listener == null || actionText == null || actionText.isEmpty()) {
+            mActionText = DEFAULT_ACTION_TEXT;
+        } else {
+            mActionText = actionText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the registered action, or null when taps open the activity info screen.
+     */
+    public OnCouponActionListener getOnCouponActionListener() {
+        return mOnCouponActionListener;
+    }
+
+    /**
      * Removes the fraction from whole numbers by splitting the Double's string form at the decimal
      * point. Example: 100.0 becomes "100.0" and then "100", while 12.5 stays "12.5". A null
      * argument throws when it is unboxed for the % check.
